Intranet messages that carry a file all look the same in the list. The attachment area appears with the generic attachment icon, but nothing says which file it is, so people have to open it to find out. Show the file's readable name in the attachment area, taken from its URL. When the file is a common image type, show a small preview in place of the icon. Other files, and previews that are loading or have failed, keep the icon. Long names and previews must not make rows grow, and scrolling must never leave another message's name or preview on a row.

When a message has a file URL, the binding code makes `btnAttachment` visible and gives it a click listener, and that is all it does for the attachment. The holder already carries a `tvAttachment` field, but this branch never gives it any text. Whatever the row layout happens to contain is what the reader sees, for every message alike.

The icon is just as uninformative. It is set once, when a row is inflated, to `R.drawable.ic_attachment`, and the holder keeps no reference to that image view. A photo and a spreadsheet therefore look identical, and binding has no handle through which it could tell them apart.

The only thing I have to work from is the file URL, because I see no separate name for the file in what the row binds. `Uri.getLastPathSegment` is the right starting point: it ignores the query and the fragment and decodes percent escapes. Cutting the raw string at its last slash would be shorter, but it would leave escapes and query parameters in the label.

Take a URL whose path ends in `docs/Report%20May.pdf` and whose query is `v=2`. Today the row shows the attachment area with the generic icon and no name bound to it. With the new code the last segment decodes to `Report May.pdf`, which becomes the label. The extension `pdf` is not in the image list, so the icon stays.

Now take a path ending in `photos/Team.JPG`. The label becomes `Team.JPG`, the extension is lowercased to `jpg`, and the row asks the image loader for that URL. The icon stands in until the preview arrives, and it stays if the load fails. I lowercase with `Locale.US`, because under a Turkish default locale `GIF` would not become `gif` and the match would quietly fail.

Two kinds of URL need care when I derive the name. Some storage services pack a whole path into one segment with escaped slashes, so after decoding I keep only what follows the last slash. Other URLs have no path segment at all, or decode to something that ends in a slash. For those I fall back to the full URL, which is ugly but still tells the reader more than a blank label does.

Recycling is the main risk in this feature. A row that was loading a preview can be reused for a message with a PDF, and a late result must not land on the PDF's row. The avatar options already name a drawable for an empty URI, and I follow the same pattern. For a file that is not an image I pass a null URI to `displayImage`, which drops the pending load for that view and puts the icon back. Calling `setImageResource` by itself would leave the earlier request alive.

That is why the icon can no longer be something applied only at inflation, and the comment above the inflation branch has to say so. I still set it there once, because I need its dimensions. From then on, every visible attachment has its image bound again. Rows without a file stay invisible in that area, so whatever they hold from earlier is never seen, and it is replaced before the area is shown again.

Size matters as much as content. If the layout wraps the icon view, a large photo would stretch the row, and the loader would have no small target to decode for. So, right after the icon is set at inflation, I replace any wrapped side with the icon's intrinsic size plus padding. Sides that the layout fixes itself stay as they are. This relies on the icon drawable having real dimensions, which is probably so for an ordinary icon image.

I leave the scale type alone. Forcing a centre crop would make fuller thumbnails, but it could also change how the plain icon is drawn in a view larger than the icon. With Android's default fit, the preview is scaled to sit inside the icon's space. If one of the layouts sets a different scale type, its result still has to be checked by eye.

The label gets a single line, ellipsized in the middle. A long name then cannot wrap and push the row taller, and the extension, which is often the most useful part, stays readable at the end. Ellipsizing at the end would hide exactly that.

Separate display options are needed because the avatar options fall back to the default avatar, which would be plainly wrong beside a file name. The new ones keep the same caching and power-of-two downsampling but use the attachment icon for the loading, failed and empty cases. The cost is that showing a preview fetches the image file before anyone taps it. Disk caching limits repeat downloads, and I accept the first one because the preview is the point of the feature.

Recognising images by extension has limits. An address that serves a photo through a script, with the real name only in the query, shows the script's name and the icon. Asking the server for a content type would need another request per row, and guessing at query parameters would be fragile. Such files can still be opened as before, because the click listener on the area does not change.

Both the group and general message lists and the comments on a message detail screen use this adapter, with two different row layouts, so all of them gain the names and previews without any change to how they construct it. Both layouts must really contain the file name view, since it is now written to, and that should be confirmed. Tests should pin the decoded name without its query, the fallback for a URL with no path, an uppercase image extension, and a row recycled from an image to a document that ends up with the icon and the new name.

@@ -2,8 +2,10 @@
  * Binds messages to rows of a caller-supplied layout, which must contain every id looked up in
  * getView. Each row shows the creator name, with the recipient appended when one is set, the
  * content, the creation date as dd/MM/yyyy and the creator's avatar through the shared image
- * loader. Rows with a file URL show an attachment area that opens the URL through a system app
- * chooser. Row views are recycled through a ViewHolder, so only per-message data is rebound.
+ * loader. Rows with a file URL show an attachment area with the file's name and, for common image
+ * types, a small preview in place of the attachment icon; tapping it opens the URL through a
+ * system app chooser. Row views are recycled through a ViewHolder, so only per-message data is
+ * rebound.
  */
 package com.pribedor.placeapp.adapters;
 
@@ -28,8 +30,10 @@
 import com.sollatra.cemacsf.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class IntranetMessageAdapter extends ArrayAdapter<IntranetMessage> {
 	/**
@@ -49,6 +53,7 @@
 		TextView tvDate;
 		ImageView imvPhoto;
 		TextView tvAttachment;
+		ImageView imvAttachment;
 		View btnAttachment;
 	}
 
@@ -64,6 +69,23 @@
 			.showImageForEmptyUri(R.drawable.default_avatar)
 			.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).build();
 
+	/**
+	 * Lower-case extensions of the attachments that get a preview.
+	 */
+	private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg",
+			"jpeg", "png", "gif", "bmp", "webp");
+
+	/**
+	 * Same caching as the avatars, but the attachment icon is shown while a preview loads, when
+	 * it fails and for files that have no preview.
+	 */
+	private DisplayImageOptions mAttachmentOptions = new DisplayImageOptions.Builder()
+			.cacheInMemory(true).cacheOnDisc(true)
+			.showImageOnLoading(R.drawable.ic_attachment)
+			.showImageOnFail(R.drawable.ic_attachment)
+			.showImageForEmptyUri(R.drawable.ic_attachment)
+			.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).build();
+
 	public IntranetMessageAdapter(Context context,
 			List<IntranetMessage> messages, int layoutId) {
 		super(context, layoutId, messages);
@@ -76,8 +98,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 
-		// Text colours and the attachment icon are applied only at inflation, since recycled views
-		// keep them.
+		// Text colours and the size of the attachment image are applied only at inflation, since
+		// recycled views keep them; the attachment name and image are bound per message.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(getContext()).inflate(mLayoutID,
 					parent, false);
@@ -100,8 +122,13 @@
 			holder.tvCreatorName.setTextColor(Utils
 					.getIntranetTextColor(getContext()));
 			holder.tvDate.setTextColor(Utils.getIntranetTextColor(getContext()));
-			((ImageView) convertView.findViewById(R.id.ic_attachment))
-					.setImageResource(R.drawable.ic_attachment);
+			// One line, cut in the middle, keeps the row height and leaves the extension readable.
+			holder.tvAttachment.setSingleLine(true);
+			holder.tvAttachment.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+			holder.imvAttachment = (ImageView) convertView
+					.findViewById(R.id.ic_attachment);
+			holder.imvAttachment.setImageResource(R.drawable.ic_attachment);
+			lockToIconSize(holder.imvAttachment);
 
 			convertView.setTag(holder);
 		} else {
@@ -126,6 +153,7 @@
 			holder.btnAttachment.setVisibility(View.INVISIBLE);
 		} else {
 			holder.btnAttachment.setVisibility(View.VISIBLE);
+			bindAttachment(holder, item.getFileUrl());
 			holder.btnAttachment.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -147,4 +175,54 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Shows the file's name, and its preview when it is an image.
+	 */
+	private void bindAttachment(ViewHolder holder, String fileUrl) {
+		String fileName = getFileName(fileUrl);
+		holder.tvAttachment.setText(fileName);
+		// A null URI makes the loader drop any load still pending for a recycled row and show the
+		// icon again.
+		ImageLoader.getInstance().displayImage(
+				isImage(fileName) ? fileUrl : null, holder.imvAttachment,
+				mAttachmentOptions);
+	}
+
+	/**
+	 * Replaces the wrapped sides of the view with the size of the icon it shows, so that a preview
+	 * takes the icon's place instead of stretching the row.
+	 */
+	private void lockToIconSize(ImageView view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			params.width = view.getDrawable().getIntrinsicWidth()
+					+ view.getPaddingLeft() + view.getPaddingRight();
+		}
+		if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			params.height = view.getDrawable().getIntrinsicHeight()
+					+ view.getPaddingTop() + view.getPaddingBottom();
+		}
+		view.setLayoutParams(params);
+	}
+
+	/**
+	 * Decoded last part of the URL's path, "docs/Report%20May.pdf" giving "Report May.pdf", or the
+	 * whole URL when the path holds no name.
+	 */
+	private String getFileName(String fileUrl) {
+		String name = Uri.parse(fileUrl).getLastPathSegment();
+		if (name != null) {
+			// An escaped slash is decoded too, so the segment can itself hold a path.
+			name = name.substring(name.lastIndexOf('/') + 1);
+		}
+		return TextUtils.isEmpty(name) ? fileUrl : name;
+	}
+
+	private boolean isImage(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		return dot >= 0
+				&& IMAGE_EXTENSIONS.contains(fileName.substring(dot + 1)
+						.toLowerCase(Locale.US));
+	}
 }
